On the course notice list, the only way to clear the unread marker on a single notice is to tap it, and a tap also asks the server to check the message and may open another screen. Someone who has already read the text in the row should be able to long-press it to mark just that notice read and stay on the list. Long-pressing a notice that is already read should only say so. Tapping keeps working as it does now, and a late reply must never clear the marker on a different notice.

The row's click listener does two jobs at once. It posts a check request, whose success leads into setCourse and from there possibly to another screen, and directly after that it posts a read request, whose success sets read_at to "1" and hides riv_update_hint. The two requests are independent on the wire, but they are tied to the same gesture, so nobody can ask for the second without also getting the first.

That is awkward because the row already shows the sender, the content and the time. For many notices that is all there is to know, and clearing the marker should not cost a trip to another screen and back. The right title-bar button does not help here, since it marks every message of the type as read, including the ones the user still wants to come back to.

A long press on the row is the natural place for this. The layout needs no new view, the tap keeps its meaning, and the gesture applies to exactly one notice. I considered adding a small button to each row, but that would mean changing the row layout and finding space in it for something used now and then. I also considered dropping the check request from the tap, but that would take away navigation people rely on.

The read request currently sits inline inside the click listener. Copying it into a second listener would leave two versions of the same success handling to keep in step, so I move it into a private method of the activity, markMessageRead, which takes the message and its holder. The tap calls it in the same spot as before, right after the check request and without waiting for it, so the comment there about replies arriving in either order stays true.

Take a notice whose read_at is "". Under the present lines a tap posts both requests, and the row registers no separate handling for a long press here, so holding the row and letting go most likely ends up as a plain click with the same two requests. With the change, a long press posts only the read request. When state 0 comes back, read_at becomes "1", the marker is hidden, and setCourse is never reached.

Now take a notice whose read_at is already something like "2021-03-04 10:00:00". Its marker is gone and there is nothing left to clear, so sending a request would be pointless. The long press shows a short message, 该通知已读, and posts nothing. I prefer that to silence, because a gesture with no visible effect looks broken. The tap does not get this shortcut: it goes on sending its read request whatever read_at holds, because the aim is to leave tapping alone.

The long-click listener has to return true in both branches. Returning false tells the platform the press was not consumed, and lifting the finger would then run the click listener as well. For an unread notice that would bring back the check request and the navigation the user is trying to avoid, and for a read one it would open a screen straight after saying there is nothing to do. I leave a comment saying so, because a bare return true looks arbitrary.

Staying on the list makes an existing weakness matter more. The present success handler hides the marker on the captured baseViewHolder, without asking whether that holder still shows the same message. A RecyclerView reuses holders as the user scrolls. If notice A is pressed, scrolled away, and its holder is bound to unread notice B before the reply arrives, the present handling hides the marker of B. After a tap the user has often left the list; after a long press they are quite likely to be scrolling it.

To prevent that, convert stores the bound message as the tag of ll_item each time a row is bound, and markMessageRead only touches the marker when that tag is still the same object. In the example above, A still gets its read_at set to "1", so it is drawn without a marker when it next comes into view, and B keeps its own. I thought about finding the position and calling notifyItemChanged instead, but that redraws the whole row and delays the change until the next layout pass, where hiding the marker directly takes effect at once.

One consequence of comparing objects is that a list reloaded while a read request is in flight will hold new message objects. A reply for the old object then leaves the redrawn row alone, and the marker follows whatever the reload returned. I accept that, since the fresh list is the better authority, and at worst one marker lingers until the next refresh.

When the server answers with a state other than 0, the handler shows its message just as the tap does today, and read_at stays empty, so the user can long-press again. Two quick long presses on an unread notice can send two read requests before the first reply; asking to mark the same message read twice is probably harmless on the server, so I add no bookkeeping for it. Nothing changes in how the screen is opened: MessageNotificationActivity starts it with an Intent, and this needs no new extra.

A test should long-press an unread row and check that exactly one read request goes out, that no check request does, that the marker disappears and that no other screen starts. A second case should long-press a read row and expect the message and no request. A third should rebind the holder to another unread message before delivering the reply, and expect that row's marker to stay. MessagesTest already opens this screen, so it is probably the right home for them, together with a check that a tap still sends both requests.

@@ -5,7 +5,8 @@
  * replaces or appends the adapter data. The title-bar right button marks every message of that
  * type read and reloads from page 1. Tapping a row sends a check request whose success routes
  * through setCourse to a screen chosen by the link type, plus a separate read request that hides
- * the unread marker.
+ * the unread marker. Long-pressing an unread row sends only that read request, so the notice is
+ * marked read without leaving the list.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.messagenotification;
 
@@ -180,6 +181,35 @@
 				});
 	}
 
+	/**
+	 * Marks one message read on the server; on state 0 it records that locally and hides the
+	 * row's unread marker, otherwise it shows the server message. Used by both the tap and the
+	 * long press on a row.
+	 */
+	private void markMessageRead(MessageListBean.DataBean item, BaseViewHolder holder) {
+		EasyHttp.post(this)
+				.api(new MessageReadApi()
+						.setId(item.getId())
+				)
+				.request(new HttpCallback<HttpData<Void>>(this) {
+					@Override
+					public void onSucceed(HttpData<Void> data) {
+						if (data.getState() == 0) {
+							// Any non-empty value marks the message read locally, hiding the
+							// marker without refetching the list.
+							item.setRead_at("1");
+							// The holder may have been reused for another message while the
+							// request was running; that message keeps its own marker.
+							if (holder.getView(R.id.ll_item).getTag() == item) {
+								holder.setGone(R.id.riv_update_hint, !item.getRead_at().equals(""));
+							}
+						} else {
+							toast(data.getMessage());
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void initData() {
 		// Fetches the page held in page; the success and failure callbacks both stop whichever
@@ -244,7 +274,7 @@
 	}
 
 	/**
-	 * Inner class, so rows can call the activity's setCourse and toast.
+	 * Inner class, so rows can call the activity's setCourse, markMessageRead and toast.
 	 */
 	class SystemNotificationAdapter extends BaseQuickAdapter<MessageListBean.DataBean, BaseViewHolder> {
 
@@ -254,6 +284,9 @@
 
 		@Override
 		protected void convert(@NotNull BaseViewHolder baseViewHolder, MessageListBean.DataBean item) {
+			// Records which message the row shows now, so a late read reply can tell whether the
+			// row has since been reused for another one.
+			baseViewHolder.getView(R.id.ll_item).setTag(item);
 			ImageLoaderUtil.loadImg(baseViewHolder.getView(R.id.riv_user_report), item.getFrom_avatar());
 			// The sender name is prefixed to the content here.
 			baseViewHolder.setText(R.id.tv_comment, item.getFrom_name() + item.getContent());
@@ -261,6 +294,20 @@
 			baseViewHolder.setText(R.id.tv_time, DateUtils.IsTodays(item.getCreated_at()));
 			// An empty read_at means unread, so the marker is shown only then.
 			baseViewHolder.setGone(R.id.riv_update_hint, !item.getRead_at().equals(""));
+			// A long press marks the notice read without opening it. It always returns true,
+			// because false would let the click listener below run when the finger is lifted.
+			baseViewHolder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A read notice has no marker to clear, so no request is sent for it.
+					if (item.getRead_at().equals("")) {
+						markMessageRead(item, baseViewHolder);
+					} else {
+						toast("该通知已读");
+					}
+					return true;
+				}
+			});
 			baseViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -281,23 +328,7 @@
 							});
 					// Sent right after the check request without waiting for it, so the two
 					// responses can arrive in either order.
-					EasyHttp.post(CourseNoticeActivity.this)
-							.api(new MessageReadApi()
-									.setId(item.getId())
-							)
-							.request(new HttpCallback<HttpData<Void>>(CourseNoticeActivity.this) {
-								@Override
-								public void onSucceed(HttpData<Void> data) {
-									if (data.getState() == 0) {
-										// Any non-empty value marks the row read locally, hiding
-										// the marker without refetching the list.
-										item.setRead_at("1");
-										baseViewHolder.setGone(R.id.riv_update_hint, !item.getRead_at().equals(""));
-									} else {
-										toast(data.getMessage());
-									}
-								}
-							});
+					markMessageRead(item, baseViewHolder);
 				}
 			});
 
